When a learner scrolls far down the lesson list and switches the lesson type, the place is lost. The newly chosen type can open part-way down on an unrelated row, and going back does not return to the lesson that was on screen. Leaving the screen and coming back to it has the same problem.

Each lesson type should keep its own place, including across view recreation and a saved-state restore. A type not yet scrolled should open at its top. If the remembered lesson has gone, the list should open near where it was.

The list has one adapter and one layout manager shared by every lesson type. displayLessonList clears the adapter's data, adds the new lessons and calls notifyDataSetChanged. Nothing there looks at how far the list is scrolled, and nothing records which type the old rows belonged to. Whatever scroll position results is just what RecyclerView makes of a data set that changed under it.

Take a learner in the full list with index 40 as the top row, who switches to a type with 50 lessons. The layout manager probably keeps index 40, because that index still exists, so the new type opens on a row that means nothing to the learner. If the other type has only 10 lessons, index 40 cannot survive at all. Switching back then gives the layout manager nothing to go by, and the learner has to find the lesson again by hand.

View recreation is the second half of the problem. onDestroyView only calls super and unregisters from the EventBus, and onCreate reads only the arguments. Any position RecyclerView restores by itself probably gets used up on a layout pass while the lessons are still loading, so I do not want to lean on it. The fragment should hold the places itself.

I key the places by spinner position. The spinner is what the user actually switches, its positions are small integers, and a SparseArray of them goes straight into a Bundle. The fragment also has to remember which position the rows on screen belong to. By the time new lessons arrive the spinner has already moved, so asking it at that moment would file the old place under the new type. That is the reason for shownSpinnerPosition, which changes only once the new rows are in the adapter.

For the place itself I considered saving the layout manager's own state per type. That is less code, but it is tied to an index. Lessons come from a request each time, so the list can grow or shrink between visits, and an index would then point to a neighbour. I store the id of the first visible lesson, its index as a fallback and its pixel offset from the top. Matching on the id keeps the same lesson on screen even when others appear above it.

With concrete values: the top row is index 40, its id is "L41", and it is scrolled 12 pixels past the upper edge. The stored place is "L41", 40, -12. When the learner returns and one lesson has been added near the start, "L41" sits at index 41, and the list scrolls to 41 with offset -12. Under the present lines nothing asks for any position. If "L41" is gone and only 35 lessons remain, the fallback is the smaller of 40 and 34, so the last lesson is requested with offset 0 and the layout manager fills the space above it.

A list resting at its very top needs separate treatment. If I stored the first lesson's id there, a lesson inserted in front of it would end up hidden above the edge. So when the first visible index is 0 and the offset is not negative, I remove any stored place, and a missing place means the top. That also covers a type opened for the first time: it gets an explicit scroll to position 0, where today it inherits the previous type's index. This is a visible change, and it is wanted.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the row's outer edge, margin included. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Leaving out the margin would make the list creep by that amount on each round trip.

Timing is the subtle part. Between notifyDataSetChanged and the next layout pass the child views still describe the previous rows, while the adapter already holds the new ones. Reading the first visible position then would pair an old index with a new lesson, or run past the end. hasPendingAdapterUpdates reports exactly this window, so I skip remembering while it is true and keep the place stored earlier. Two answers arriving back to back therefore both restore the same place.

I remember at three moments: just before the rows are replaced, in onDestroyView before super runs, and in onSaveInstanceState. Doing it at replacement time, and not when the spinner changes, also catches any scrolling the user does while the request is under way. A reload of the same type goes through the same steps and stays on the same lesson. In onDestroyView I then reset shownSpinnerPosition to INVALID_POSITION, so a later onSaveInstanceState on a fragment without a view never touches the old list and simply writes out the stored places.

Restoring also stops any scroll in progress. The layout manager's scroll method does not do that on its own, and a fling started in the old rows would carry the list away from the place just restored.

displayLessonList is not told which type its lessons belong to, so I take the type selected at that moment. If the presenter lets an older request finish after the spinner has moved, those rows are briefly counted under the wrong type, and the place recorded for that type can be off. The present code would show the same wrong rows, so the flaw is not new, but whether the presenter drops superseded requests still has to be checked. The branch for an empty list probably leaves the old rows in the adapter, in which case shownSpinnerPosition still describes them correctly.

The callers need nothing. AcMain and FrgDoneExamTestInput each create a new FrLessons, and a new instance has no stored places, so those routes open at the top. The place class is Parcelable, because the saved state may be written out when the process is killed, and it is public and static so that its CREATOR can be reached when the bundle is read back.

A test on a device or a simulated framework should pin down several things. Scroll one type, switch, check that the second type starts at index 0, switch back, and expect the same lesson id and offset. Repeat with a lesson inserted above, expecting the id to win over the index, and with the lesson removed, expecting the clamped index. A list at its top should stay there when a lesson is inserted first. Recreating the view and recreating the fragment from its saved state should both return to the stored lesson, and two calls to displayLessonList without a layout between them should not disturb it.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 
     public static final String ARG_LESSON_TYPE = FrLessons.class.getSimpleName() + "ARG_LESSON_TYPE";
     public static final String ARG_MENU_ID = "ARG_MENU_ID";
+    private static final String STATE_LIST_PLACES = "STATE_LIST_PLACES";
     @Inject
     LessonPresenter mPresenter;
     @Inject
@@ -72,6 +76,18 @@
      */
     private int menuId;
 
+    /**
+     * Where each lesson type was scrolled to, keyed by spinner position. A type without an entry
+     * opens at its top.
+     */
+    private SparseArray<ListPlace> listPlaces = new SparseArray<>();
+
+    /**
+     * Spinner position whose lessons the list holds now. It lags behind the spinner while a
+     * request is under way, and is INVALID_POSITION when there are no rows or no view.
+     */
+    private int shownSpinnerPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<ListPlace> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces = savedPlaces;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(ARG_LESSON_TYPE)) {
@@ -157,8 +179,18 @@
 
     @Override
     public void onDestroyView() {
+        // The rows go away with the view, so their place is taken while they still exist.
+        rememberListPlace();
+        shownSpinnerPosition = AdapterView.INVALID_POSITION;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces);
     }
 
     @Override
@@ -239,11 +271,67 @@
         tvNoDataSchedule.setVisibility(View.GONE);
         lessonsList.setVisibility(View.VISIBLE);
         LessonsAdapter lessonsAdapter = (LessonsAdapter) lessonsList.getAdapter();
+        // Must run before the rows are replaced, while they still belong to the previous type.
+        rememberListPlace();
         // Replaces the existing adapter's contents in place, relying on getData returning the
         // adapter's own mutable list.
         lessonsAdapter.getData().clear();
         lessonsAdapter.getData().addAll(listLessons);
         lessonsAdapter.notifyDataSetChanged();
+        shownSpinnerPosition = spLessonType.getSelectedItemPosition();
+        restoreListPlace(listLessons);
+    }
+
+    /**
+     * Stores the first visible lesson and its offset for the type whose rows are in the list. A
+     * list resting at its top has its entry removed, so that it stays at the top even when a new
+     * lesson is inserted first.
+     */
+    private void rememberListPlace() {
+        // Until new rows are laid out, the child views still describe the previous ones, so the
+        // place stored earlier is kept.
+        if (shownSpinnerPosition == AdapterView.INVALID_POSITION || lessonsList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lessonsList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured from the padded start of the list to the row's outer edge, which is what
+        // scrollToPositionWithOffset expects.
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - layoutManager.getPaddingTop();
+        if (firstPosition == 0 && offset >= 0) {
+            listPlaces.remove(shownSpinnerPosition);
+            return;
+        }
+        LessonsAdapter lessonsAdapter = (LessonsAdapter) lessonsList.getAdapter();
+        EnLesson firstLesson = lessonsAdapter.getData().get(firstPosition);
+        listPlaces.put(shownSpinnerPosition, new ListPlace(firstLesson.getLessonId(), firstPosition, offset));
+    }
+
+    /**
+     * Scrolls to the place stored for the type now shown. The lesson is looked up by id because
+     * its index may have changed since. If it is gone, the nearest index still in the list is used.
+     */
+    private void restoreListPlace(List<EnLesson> listLessons) {
+        // A fling started in the previous rows would otherwise carry on from the restored place.
+        lessonsList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lessonsList.getLayoutManager();
+        ListPlace place = listPlaces.get(shownSpinnerPosition);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        for (int i = 0; i < listLessons.size(); i++) {
+            if (TextUtils.equals(place.lessonId, listLessons.get(i).getLessonId())) {
+                layoutManager.scrollToPositionWithOffset(i, place.offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(place.position, listLessons.size() - 1), 0);
     }
 
     @Override
@@ -307,4 +395,46 @@
         }
         mNavigationManager.startDoExamFrgBeforeLesson(lessonId, objExamTest, 1);
     }
+
+    /**
+     * The first visible lesson of a list, its index at that time and its offset in pixels from
+     * the top of the list. Parcelable so that it can be kept in the saved state.
+     */
+    public static class ListPlace implements Parcelable {
+
+        public static final Parcelable.Creator<ListPlace> CREATOR = new Parcelable.Creator<ListPlace>() {
+            @Override
+            public ListPlace createFromParcel(Parcel source) {
+                return new ListPlace(source.readString(), source.readInt(), source.readInt());
+            }
+
+            @Override
+            public ListPlace[] newArray(int size) {
+                return new ListPlace[size];
+            }
+        };
+
+        private final String lessonId;
+        private final int position;
+        private final int offset;
+
+        ListPlace(String lessonId, int position, int offset) {
+            this.lessonId = lessonId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as createFromParcel reads.
+            dest.writeString(lessonId);
+            dest.writeInt(position);
+            dest.writeInt(offset);
+        }
+    }
 }
